In the home screen's effect handling, the steps for opening a bottom-bar menu are written out three times, and reads of stored data are tangled into the effect branches. The copies have already diverged. Saving checked event popups assumes a stored list exists, while showing popups allows for none, so the first save can fail. The app review check bypasses the intent callback the collector was given and calls the activity's view model directly. Each piece should have one readable home, a first save should work, and the review request should use the given callback. Everything else must behave as before.

The branches of handleEffect do two kinds of work at once. They decide what each effect means, and they also carry the detail of how a menu is opened or how a stored value is read and interpreted. The second kind is what makes the function hard to follow, and it is where near-identical code has started to disagree with itself. I want the branches to say what happens, and the detail to sit in small private functions of the same class.

Menu navigation is the clearest repetition. Opening a bottom-bar destination means calling navController.safeNavigate and then sending Intent.UpdateSelectedMenu with the same item. That pair appears once for the shock-history case of NavigatePushMenu, once for its BottomNavBarMenuItem case, and once more under Navigate. If one copy ever loses its second step, the screen changes while the view model still holds the old selection, and nothing in the code ties the two calls together.

I put the pair in openBottomMenu, which takes a BottomNavBarMenuItem and keeps the present order, navigation first and the intent second. BottomNavBarMenu.ShockHistory already goes into the same UpdateSelectedMenu intent as a bottom-bar item, so it is almost certainly a BottomNavBarMenuItem itself. The compiler will check that, because the push branch now declares its result with that type.

With that function in place, the push branch only has to choose a menu. A ShockHistoryDetail whose pushLogId is 42 gives BottomNavBarMenu.ShockHistory(42, true), a BottomNavBarMenuItem is used as it stands, and any other item still returns at once. After the choice, openBottomMenu runs and ClearPushData follows. Today the same detail leads to navigation, UpdateSelectedMenu and ClearPushData in that order, so the sequence the view model receives is identical. An unknown item still sends nothing and still leaves the push data alone.

I considered clearing the push data for unknown items too, since it looks odd that it stays behind. The comment above the branch states that this is the behaviour, though, and something may depend on the data surviving until a screen can handle it. That is a product decision, separate from tidying the code, so the else case keeps its early return.

The stored popup lists are where the divergence matters most. ShowMainPopups reads three maps with getHashMapSharedPreference and gives each one an empty HashMap as a fallback. SaveCheckedEventPopup reads one of those same maps, the one under KEY_SHOW_EVENT_POPUP_LIST, and calls putAll on it with no fallback. The fallback in one branch strongly suggests that the read can return null when nothing has been saved yet, and the utility is probably Java code, which would explain why the unguarded call compiles.

Take a device with no stored event list, and an effect whose hashMap holds one entry. Under the present lines, if the read returns null, putAll throws a NullPointerException and the entry is never written. That exception leaves emit, so it probably stops the handling of later effects as well. With the new lines the read gives an empty map, putAll adds the one entry, and putHashMapSharedPreference stores a map of one. When a list with two other keys is already stored, both versions store three entries.

Both branches now use readPopupList, which takes the preference key and applies the fallback once. I prefer this to repeating the elvis operator in the save branch, because another copy would leave the rule scattered in the way that caused the gap. The function lets the compiler infer its return type, as the local variables do today, so it makes no fresh claim about the map's key and value types. The keys and the stored format do not change.

The app review check has a different inconsistency. Once it has parsed the saved request, it calls activity.viewModel.intent, although the class receives an intent function and the other branches I am touching send through that. Anyone who builds the collector with a different callback, to record intents for instance, would miss CheckRequestAppReview entirely. Sending it through intent closes that gap. The existing home test passes main.viewModel::intent, so in that setup the request reaches the same place as before; the production caller probably does the same, which is worth confirming.

The parsing moves into readSavedAppReview, which returns an AppReviewRequest or null. A missing value returns null before any decoding. A stored text such as a lone opening brace makes the decoder throw, and the exception is printed and turned into null exactly as it is now. In both cases the branch sends nothing. A valid stored request produces one CheckRequestAppReview intent, as today, only through the given callback.

The notice badge decision moves too, because it mixes a preference read, a default and a comparison in the middle of a branch that otherwise just reports two values. isNoticeBadgeNeeded holds that logic unchanged: a missing or non-numeric stored index counts as -1, and the badge is needed when the current index is not a number or differs from the stored one. A stored 5 against "7" gives true before and after, a stored 7 against "7" gives false, and nothing stored against "0" gives true.

I leave the application context in that read as it is, even though the other preference reads here use the activity. Both probably lead to the same preferences file, but that depends on how SharedPreferenceUtil opens it, and swapping contexts gains nothing for this purpose. The unread shock count also stays in the branch, since it is a plain property read, and both values still travel together in UpdateBadgeState.

A wider alternative would be to move all stored-data access into a separate class with its own constructor parameter. That would make testing easier, but it would force every place that creates a MainEffectCollector to change. Private functions give most of the readability without touching the constructor or the effect and intent types. For the same reason I keep the AppReview route under Navigate as it is, because it raises pendingFlag and does not select a bottom-bar menu.

The tests worth adding follow from the two behaviour changes and the shared navigation step. One should save checked event popups with nothing stored and find the new entries in preferences afterwards, and another should do it over an existing list and find old and new entries together. A third should pass a recording callback, store a valid review request, and expect exactly one CheckRequestAppReview there. For push navigation, I would pin that a shock-history detail sends UpdateSelectedMenu before ClearPushData, and that an unsupported item sends neither.

@@ -55,22 +55,13 @@
                 // A shock-history detail is turned into the ShockHistory bottom menu and a
                 // bottom-bar item is used as is. For any other screen nothing happens and the push
                 // data is not cleared.
-                when (val item = effect.item) {
-                    is NavScreen.ShockHistoryDetail -> {
-                        val menu = BottomNavBarMenu.ShockHistory(item.pushLogId, true)
-                        navController.safeNavigate(menu)
-                        intent(MainViewModel.Intent.UpdateSelectedMenu(menu))
-                        intent(MainViewModel.Intent.ClearPushData)
-                        return
-                    }
-                    is BottomNavBarMenuItem -> {
-                        navController.safeNavigate(item)
-                        intent(MainViewModel.Intent.UpdateSelectedMenu(item))
-                        intent(MainViewModel.Intent.ClearPushData)
-                        return
-                    }
+                val menu: BottomNavBarMenuItem = when (val item = effect.item) {
+                    is NavScreen.ShockHistoryDetail -> BottomNavBarMenu.ShockHistory(item.pushLogId, true)
+                    is BottomNavBarMenuItem -> item
                     else -> return
                 }
+                openBottomMenu(menu)
+                intent(MainViewModel.Intent.ClearPushData)
             }
             is MainViewModel.Effect.UpdateRegisteredCount -> {
                 SharedPreferenceUtil.putIntSharedPreference(
@@ -89,15 +80,7 @@
             is MainViewModel.Effect.UpdateBadgeState -> {
                 val unChkShockCnt = state.value.mainInfo.dongleInfo.unChkShockCnt
 
-                // A missing or non-numeric stored notice index becomes -1.
-                val lastIdx: Int = SharedPreferenceUtil.getSharedPreference(
-                    DartNBIOTApplication.getContext(),
-                    SharedPreferenceKeys.KEY_NOTICE_LAST_IDX
-                )?.toIntOrNull() ?: -1
-                val noticeLastIdx = state.value.mainInfo.noticeInfo.idx.toIntOrNull()
-                // Example: stored 5 with notice idx "7" gives true, stored 7 with "7" gives false,
-                // and nothing stored with "0" gives true because -1 differs.
-                val noticeBadge = (noticeLastIdx == null) || (lastIdx != noticeLastIdx)
+                val noticeBadge = isNoticeBadgeNeeded()
 
                 // The badge decision is made here from preferences and state, then sent back to
                 // the view model.
@@ -130,8 +113,7 @@
                         }
                     }
                     is BottomNavBarMenuItem -> {
-                        navController.safeNavigate(effect.screen)
-                        intent(MainViewModel.Intent.UpdateSelectedMenu(effect.screen))
+                        openBottomMenu(effect.screen)
                     }
                     else -> { }
                 }
@@ -143,7 +125,7 @@
             is MainViewModel.Effect.SaveCheckedEventPopup -> { // 공지, 이벤트 간 2가지 형태의 팝업 리스트가 있다보니, 구분을 위해
                 // Merges newly checked entries into the stored event list. Keys in effect.hashMap
                 // overwrite matching stored keys, and all other stored entries are kept.
-                val hashMap = SharedPreferenceUtil.getHashMapSharedPreference(activity, SharedPreferenceKeys.KEY_SHOW_EVENT_POPUP_LIST)
+                val hashMap = readPopupList(SharedPreferenceKeys.KEY_SHOW_EVENT_POPUP_LIST)
                 hashMap.putAll(effect.hashMap)
 
                 SharedPreferenceUtil.putHashMapSharedPreference(activity, SharedPreferenceKeys.KEY_SHOW_EVENT_POPUP_LIST, hashMap)
@@ -151,27 +133,16 @@
             is MainViewModel.Effect.ShowMainPopups -> {
                 // Each stored list falls back to an empty map, so the view model gets three maps
                 // alongside the popup data from the effect.
-                val noticeHashmap = SharedPreferenceUtil.getHashMapSharedPreference(activity, SharedPreferenceKeys.KEY_SHOW_POPUP_LIST) ?: HashMap()
-                val eventHashmap = SharedPreferenceUtil.getHashMapSharedPreference(activity, SharedPreferenceKeys.KEY_SHOW_EVENT_POPUP_LIST) ?: HashMap()
-                val serviceHashmap = SharedPreferenceUtil.getHashMapSharedPreference(activity, SharedPreferenceKeys.KEY_SHOW_SERVICE_POPUP_LIST) ?: HashMap()
+                val noticeHashmap = readPopupList(SharedPreferenceKeys.KEY_SHOW_POPUP_LIST)
+                val eventHashmap = readPopupList(SharedPreferenceKeys.KEY_SHOW_EVENT_POPUP_LIST)
+                val serviceHashmap = readPopupList(SharedPreferenceKeys.KEY_SHOW_SERVICE_POPUP_LIST)
 
                 intent(MainViewModel.Intent.ShowPopupList(noticeHashmap, eventHashmap, serviceHashmap, effect.popupList, effect.eventPopup, effect.servicePopup))
             }
             MainViewModel.Effect.CheckAppReview -> {
                 // A stored review request is parsed from JSON. An unparseable value is logged and
                 // treated as absent, and no intent is sent when nothing usable is stored.
-                val reviewJson = SharedPreferenceUtil.getSharedPreference(activity, SharedPreferenceKeys.KEY_APP_REVIEW_REQUEST)
-                val reviewContent = reviewJson?.let {
-                    try {
-                        Json.decodeFromString<AppReviewRequest>(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        null
-                    }
-                }
-
-                reviewContent?.let { requestContent -> activity.viewModel.intent(MainViewModel.Intent.CheckRequestAppReview(requestContent)) }
+                readSavedAppReview()?.let { requestContent -> intent(MainViewModel.Intent.CheckRequestAppReview(requestContent)) }
             }
             is MainViewModel.Effect.RemoveSavedAppReview -> {
                 SharedPreferenceUtil.removeKey(activity, SharedPreferenceKeys.KEY_APP_REVIEW_REQUEST)
@@ -224,4 +195,50 @@
             else -> { }
         }
     }
+
+    /**
+     * Opens a bottom-bar destination and then reports it to the view model as the selected menu.
+     */
+    private fun openBottomMenu(menu: BottomNavBarMenuItem) {
+        navController.safeNavigate(menu)
+        intent(MainViewModel.Intent.UpdateSelectedMenu(menu))
+    }
+
+    /**
+     * Compares the notice index kept in preferences with the one in the current state. A current
+     * index that is not a number always needs the badge.
+     */
+    private fun isNoticeBadgeNeeded(): Boolean {
+        // A missing or non-numeric stored notice index becomes -1.
+        val lastIdx: Int = SharedPreferenceUtil.getSharedPreference(
+            DartNBIOTApplication.getContext(),
+            SharedPreferenceKeys.KEY_NOTICE_LAST_IDX
+        )?.toIntOrNull() ?: -1
+        val noticeLastIdx = state.value.mainInfo.noticeInfo.idx.toIntOrNull()
+        // Example: stored 5 with notice idx "7" gives true, stored 7 with "7" gives false,
+        // and nothing stored with "0" gives true because -1 differs.
+        return (noticeLastIdx == null) || (lastIdx != noticeLastIdx)
+    }
+
+    /**
+     * Reads the popup list stored under the key, or an empty map when none has been saved yet.
+     */
+    private fun readPopupList(key: String) =
+        SharedPreferenceUtil.getHashMapSharedPreference(activity, key) ?: HashMap()
+
+    /**
+     * Reads the saved app review request, or null when none is stored or its JSON is unparseable.
+     */
+    private fun readSavedAppReview(): AppReviewRequest? {
+        val reviewJson = SharedPreferenceUtil.getSharedPreference(activity, SharedPreferenceKeys.KEY_APP_REVIEW_REQUEST)
+            ?: return null
+
+        return try {
+            Json.decodeFromString<AppReviewRequest>(reviewJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            null
+        }
+    }
 }
